The welcome presenter forgets its progress whenever it is recreated, for instance when the welcome layout is rebuilt during a configuration change. After such a rebuild the started status is lost, so the incompatible-player button no longer appears for a user who already started the tutorial. The new-track baseline is also re-read from storage instead of carried over. The presenter should be able to hand its progress to the view and take it back on recreation, so the flow resumes where it was. It must still detect tracks added after a restore even if the collection shrank meanwhile.

Today the presenter keeps two pieces of progress in plain fields. `started` becomes true in start() and only gates the incompatible button. `initialTrackCount` is read from `collectedMusicStorage` in the constructor and read again in start() right after the collection is cleared. Both fields live only as long as the presenter instance. Nothing lets that progress outlive the instance.

The program already treats configuration changes as something the welcome flow passes through. The layout calls onDismiss with the negation of its changing-configuration flag, so the tutorial step is deliberately not abandoned while the screen is rebuilt. The module builds the presenter with a plain `new WelcomePresenter(...)` through the component's getPresenter(). So a rebuilt layout probably gets a fresh presenter, and whatever the old one knew is gone.

Take a user who tapped start. The collection is cleared, the baseline becomes 0, `started` is true, and the player opens. If the player turns out to be incompatible, no track arrives, and updateViews shows the incompatible button because `started && !hasNewTracks()` holds. Now the device rotates. The new presenter reads a count of 0 as its baseline and has `started` false. The next updateViews skips the button, skips completeStep because there are no new tracks, and opens the main screen only if the step is no longer 2. With the step still 2, the user ends up on the welcome screen with no way to reach the incompatibility info. That gap is real in the current lines.

The baseline is the subtler half. A fresh presenter re-reads the count at construction. If a track was collected while the screen was being rebuilt, the new baseline already includes it, and hasNewTracks never turns true for it. The step is then not completed even though the user did what the tutorial asked.

I want the presenter to export a snapshot of its progress and accept one back. I will add a small nested value type holding `started` and `initialTrackCount`. It implements `java.io.Serializable` so the view can stash it in whatever the platform offers for saved instance state without the presenter depending on platform classes. The file currently uses no platform types at all, only its own package, the tutorial and storage collaborators and the Preconditions utility. Keeping it that way keeps the presenter testable as plain Java. The snapshot's fields are final and read through package-private getters, matching the package-private style of the presenter itself.

I considered letting the presenter write into a key-value container supplied by the view. That would tie the presenter to one container type and to key strings that a future change could silently break. A value object keeps the keys out of this class. I also considered reading the state back through the constructor. That would change the only constructor the module calls, and that call must keep compiling unchanged. A separate restoreState method leaves the constructor as it is and keeps its construction-time baseline as the default when nothing is restored.

restoreState accepts `null` and then does nothing. That is the natural call from a view on its first creation, when there is no saved state yet, and it avoids forcing every caller to branch. saveState never returns `null`.

The restored baseline needs one adjustment. The saved value can be higher than what the storage holds when the presenter comes back, because tracks may be removed while the screen is rebuilt. Suppose the saved baseline is 5 and the storage now holds 3. If I restore 5 as is, a newly collected track brings the count to 4, and `4 > 5` is false, so the step is never completed. If I take the smaller of the saved baseline and the current count, the baseline becomes 3 and the same track gives `4 > 3`, which is true. In the other direction, take a saved baseline of 0 after start, with one track collected during the rebuild. The minimum of 0 and 1 keeps 0, so `1 > 0` is true and the track still counts as new. The fresh-presenter path would have read 1 as the baseline and missed it.

`started` is restored verbatim. In the rotation example the restored presenter has `started` true and baseline 0. With a count of 0, updateViews shows the incompatible button again, exactly as before the rotation. The step is still 2, so nothing else happens, which matches the pre-rotation behaviour.

restoreState does not call updateViews itself. The view already decides when to call updateViews, and triggering openMainScreen or completeStep from inside a restore would run navigation in the middle of view setup. Its documentation tells the caller to call updateViews afterwards to refresh the screen. Existing call sequences that never restore behave exactly as today, because the constructor, start, onDismiss, showIncompatible and updateViews keep their bodies.

Several comments have to follow. The class comment describes the baseline as the count at construction or after start() cleared it, and that gains the restored case. The field comment on `initialTrackCount` says the same and needs the same extension, including that a restored value is never above the count at restore time. The comment in start() says `started` is never reset. That remains true of start(), but restoreState can now set it from a snapshot, possibly to false, so the comment has to say so. I also document `started` itself, since it now travels between instances.

Tests should pin down a few things. A presenter whose state was saved after start and restored into a new instance shows the incompatible button on updateViews while the storage is empty. A restore with a saved baseline above the current count lowers the baseline, so one added track then completes the step and opens the main screen. A restore with a saved baseline below the current count keeps the saved baseline, so tracks added during the rebuild count as new. restoreState with `null` leaves the construction-time baseline and `started` false untouched. And saveState on an untouched presenter reports `started` false and the construction count.

The layout still has to store the snapshot and hand it back on recreation, which is outside this class. Until it does, behaviour is unchanged, so the presenter side can land on its own.

@@ -4,9 +4,13 @@
 import com.belberio.apps.music.finder.utils.Preconditions;
 import com.belberio.apps.music.finder.tutorial.TutorialController;
 
+import java.io.Serializable;
+
 /**
  * Decides the welcome flow from two facts: whether the collected track count rose above the count
  * seen at construction or after start() cleared it, and whether the tutorial's current step is 2.
+ * The started status and that baseline can be saved and restored, so that a presenter recreated
+ * with its view, for instance across a configuration change, resumes the flow where it was.
  */
 class WelcomePresenter {
 
@@ -18,10 +22,14 @@
 
     /**
      * Baseline for hasNewTracks: the count at construction, read again once start() has cleared
-     * the collection.
+     * the collection, or taken from a restored state. A restored baseline is never above the count
+     * read at restore time.
      */
     private int initialTrackCount;
 
+    /**
+     * Whether start() was called, either on this presenter or on the one whose state was restored.
+     */
     private boolean started;
 
     /**
@@ -46,7 +54,8 @@
      * Starts the tutorial by clearing existing collection and opening music player.
      */
     void start() {
-        // started only enables the incompatible button and is never reset.
+        // started only enables the incompatible button; start() never resets it, only
+        // restoreState() can bring back an earlier value.
         started = true;
 
         collectedMusicStorage.clear();
@@ -72,6 +81,32 @@
      */
     void showIncompatible() {
         view.openInfo();
+    }
+
+    /**
+     * Captures the progress of the welcome flow so that a recreated presenter can resume it.
+     *
+     * @return snapshot of the started status and the new track baseline (never {@code null}).
+     */
+    SavedState saveState() {
+        return new SavedState(started, initialTrackCount);
+    }
+
+    /**
+     * Restores progress captured by {@link #saveState()} on a previous presenter. The restored
+     * baseline is lowered to the current track count if tracks were removed meanwhile, so that
+     * tracks collected afterwards are still detected. Call {@link #updateViews()} afterwards to
+     * refresh the view.
+     *
+     * @param state previously saved state, or {@code null} when there is nothing to restore.
+     */
+    void restoreState(SavedState state) {
+        if (state == null) {
+            return;
+        }
+
+        started = state.isStarted();
+        initialTrackCount = Math.min(state.getInitialTrackCount(), collectedMusicStorage.getAll().size());
     }
 
     /**
@@ -149,4 +184,41 @@
     private boolean isStepInactive() {
         return (tutorial.getCurrentStep() != TutorialController.STEP_DISMISS);
     }
+
+    /**
+     * Snapshot of the welcome flow progress, kept by the view while the presenter is recreated.
+     */
+    static final class SavedState implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean started;
+
+        private final int initialTrackCount;
+
+        /**
+         * Creates a snapshot.
+         *
+         * @param started           whether the tutorial was started.
+         * @param initialTrackCount baseline used to detect new tracks.
+         */
+        SavedState(boolean started, int initialTrackCount) {
+            this.started = started;
+            this.initialTrackCount = initialTrackCount;
+        }
+
+        /**
+         * @return {@code true} if the tutorial was started, else {@code false}.
+         */
+        boolean isStarted() {
+            return started;
+        }
+
+        /**
+         * @return baseline used to detect new tracks.
+         */
+        int getInitialTrackCount() {
+            return initialTrackCount;
+        }
+    }
 }
